There is no dependable way to hide one side of a pocket pane. A caller can hide the current pocket component directly, but the panel setters and pocket setters always install a brand new Pocket, so the side pops back as soon as its panels are replaced. Applications that let the user collapse a side, such as the bottom tool area, need that choice to stick. Each side of the pane should be able to be shown or hidden, the pane should report that state, and hiding must survive later replacement of that side's pocket or panels.

The pane keeps one Pocket per side in the fields left, right, top and bottom and places them in the WEST, EAST, NORTH and SOUTH slots of its BorderLayout. Every way of changing a side goes through setLeftPocket, setRightPocket, setTopPocket or setBottomPocket. Each of these takes the new pocket, drops the old one with remove, stores the new one and adds it with the matching constraint. The panel setters, such as setLeftPocketPanels, wrap the vector in a new Pocket and pass it to the same setter. That funnel is handy, because a rule that has to hold for every pocket a side ever gets can live in exactly one spot per side.

The gap is visibility. The pane offers nothing to hide a side. A caller can reach the component through getLeftPocket() and call setVisible(false) on it, since the pocket is a Component that the pane adds as a child. That hidden state belongs to the Pocket object, though, not to the side. The comment in setLeftPocketPanels already warns that listeners and the shown panel of the old Pocket are not carried over. Visibility is lost the same way. Say a user hides the bottom area and the application then refreshes the bottom panels through setBottomPocketPanels. A new Pocket goes into SOUTH and the area is back, even though nobody asked for it.

Here is a concrete case under the current lines. Call getLeftPocket().setVisible(false), then setLeftPocketPanels(v) with some vector v. setLeftPocket receives a freshly constructed Pocket, removes the hidden one and adds the new one to WEST. A fresh component is visible by default, so the left strip shows again. The only other way to make a side look empty is to pass null panels. The constructor comment says that gives a Pocket with no buttons, which is a different thing from a hidden side. It most likely still takes up room in the layout.

What I want is a per-side setting that belongs to the pane. It is a boolean for each of the four sides, true by default, with a getter and a setter named after the existing ones: isLeftPocketVisible and setLeftPocketVisible, and the same for Right, Top and Bottom. Following the existing naming is the only sensible choice here. Callers already know getLeftPocket and setLeftPocketPanels, and a side-specific pair reads naturally next to them.

I also considered a single method that takes a PocketOrientation and a boolean. The file already uses the orientation constants LEFT, RIGHT, TOP and BOTTOM when building pockets. Still, every other accessor on this class is split by side, and a switch over the orientation would be the only place the class branches on it. Four small symmetric pairs match the rest of the class better. They also avoid relying on anything about PocketOrientation beyond the constants already referenced.

The setting has to survive replacement, so it must be applied inside the four pocket setters, right after the new pocket is added to its slot. The panel setters all route through those setters, so they need no change of their own. The constructor also routes through them. Field initializers run before the private constructor's body, so the flags are already true when the constructor calls the setters, and nothing changes for a newly built pane.

There is a choice about what the setters do when the flag is true. One option is to force the incoming pocket visible every time. That would change behaviour for a caller who today builds a Pocket, hides it and passes it to setLeftPocket: it currently stays hidden, and under a force-visible rule it would suddenly appear. To keep today's results, the setters only act when the side is hidden. If the flag is false they call setVisible(false) on the incoming pocket. Otherwise they leave the pocket exactly as the caller handed it over. A pane nobody hides therefore behaves byte for byte as it does now.

The visibility setter for a side stores the flag and applies it to the current pocket if there is one. The null check mirrors how the setters already treat this.left and the others before first assignment. After construction the fields are never null, because the setters ignore null. Changing whether a BorderLayout child is shown changes the layout, so I call revalidate() and repaint() on the pane afterwards. Both are ordinary JComponent methods. Calling them is cheap even if the child's own setVisible already triggers a layout pass, and it guarantees the center component grows into the freed space.

Replay the earlier example with the new lines. Call setLeftPocketVisible(false). The flag becomes false, the current left pocket is hidden and the pane relays out. Then call setLeftPocketPanels(v). setLeftPocket removes the old pocket, adds the new one to WEST and, because the flag is false, immediately hides it. The left strip stays collapsed. A later setLeftPocketVisible(true) sets the flag back and shows whatever pocket is installed at that moment. That is the new one, not the discarded one.

There is one quirk I accept deliberately. If the side flag is true and a caller installs a pocket they hid themselves, isLeftPocketVisible reports true while the component is hidden. The getter describes the side setting, not the component, and I state that in the doc comment so nobody reads it as a mirror of getLeftPocket().isVisible(). Calling setLeftPocketVisible(true) in that state does show that pocket. That is the natural meaning of asking for the side to be shown.

Nothing else in the class needs to move. setCenter is untouched, because the center has its own null-clears-the-slot behaviour and hiding it is not part of this need. The getters for pockets and panels keep returning the same objects. The existing comments stay true: the panel setters still build new Pocket objects and still drop listeners and the shown panel. Only the side's visibility setting now outlives the pocket. The header comment about setters replacing their slot also remains accurate.

Each side's code is the same two-line guard in the setter plus the getter and setter pair. For the left side the guard uses the parameter named left, which shadows the field inside setLeftPocket, so left.setVisible there acts on the incoming pocket. In setLeftPocketVisible there is no such parameter, so left means the field, the currently installed pocket. The other three sides follow the same pattern with right, top and bottom.

A test should check several things. A new pane reports all four sides visible. Hiding one side hides getLeftPocket() and leaves the other three pockets visible. After hiding, setLeftPocketPanels and setLeftPocket with a new visible Pocket both leave the installed pocket hidden. Showing the side again makes the current pocket visible. With the flag left at its default, a caller-hidden Pocket passed to setRightPocket stays hidden, which pins down that the default path changes nothing.

@@ -45,6 +45,18 @@
 	/** The panels contained on the bottom. */
 	private Pocket bottom;
 	
+	/** Whether the left side is shown, kept across replacements of the left pocket. */
+	private boolean leftVisible = true;
+	
+	/** Whether the right side is shown, kept across replacements of the right pocket. */
+	private boolean rightVisible = true;
+	
+	/** Whether the top side is shown, kept across replacements of the top pocket. */
+	private boolean topVisible = true;
+	
+	/** Whether the bottom side is shown, kept across replacements of the bottom pocket. */
+	private boolean bottomVisible = true;
+	
 	// ////////////////////////////////////////////////////////////////////
 	// Constructors.
 	// ////////////////////////////////////////////////////////////////////
@@ -158,6 +170,10 @@
 			this.left = left;
 			// Adding to WEST takes the place of the component removed just above.
 			add(left, BorderLayout.WEST);
+			
+			// A side hidden through setLeftPocketVisible stays hidden when its pocket is replaced.
+			if(!leftVisible)
+				left.setVisible(false);
 		}
 	}
 	
@@ -169,6 +185,29 @@
 		setLeftPocket(new Pocket(left, PocketOrientation.LEFT));
 	}
 	
+	/** Return whether the left side is set to be shown, whatever pocket is installed there. */
+	public boolean isLeftPocketVisible()
+	{
+		return leftVisible;
+	}
+	
+	/**
+	 * Show or hide the pocket on the left side.
+	 * <p />
+	 * The setting belongs to the side rather than to the current pocket, so a hidden side also
+	 * hides any pocket installed later through setLeftPocket or setLeftPocketPanels.
+	 */
+	public void setLeftPocketVisible(boolean visible)
+	{
+		leftVisible = visible;
+		
+		if(left != null)
+			left.setVisible(visible);
+		
+		revalidate();
+		repaint();
+	}
+	
 	/**
 	 * Return the pocket shown on the right.
 	 */
@@ -196,6 +235,9 @@
 			this.right = right;
 			// EAST is the slot for the right pocket, in line with its RIGHT orientation.
 			add(right, BorderLayout.EAST);
+			
+			if(!rightVisible)
+				right.setVisible(false);
 		}
 	}
 	
@@ -207,6 +249,29 @@
 		setRightPocket(new Pocket(right, PocketOrientation.RIGHT));
 	}
 	
+	/** Return whether the right side is set to be shown, whatever pocket is installed there. */
+	public boolean isRightPocketVisible()
+	{
+		return rightVisible;
+	}
+	
+	/**
+	 * Show or hide the pocket on the right side.
+	 * <p />
+	 * A hidden side also hides any pocket installed later through setRightPocket or
+	 * setRightPocketPanels.
+	 */
+	public void setRightPocketVisible(boolean visible)
+	{
+		rightVisible = visible;
+		
+		if(right != null)
+			right.setVisible(visible);
+		
+		revalidate();
+		repaint();
+	}
+	
 	/**
 	 * Return the pocket shown on the top.
 	 */
@@ -234,6 +299,9 @@
 			this.top = top;
 			// NORTH holds the top pocket, whose button strip runs in a row.
 			add(top, BorderLayout.NORTH);
+			
+			if(!topVisible)
+				top.setVisible(false);
 		}
 	}
 	
@@ -242,6 +310,29 @@
 	{
 		// This replaces the top Pocket entirely rather than changing its panels in place.
 		setTopPocket(new Pocket(top, PocketOrientation.TOP));
+	}
+	
+	/** Return whether the top side is set to be shown, whatever pocket is installed there. */
+	public boolean isTopPocketVisible()
+	{
+		return topVisible;
+	}
+	
+	/**
+	 * Show or hide the pocket on the top side.
+	 * <p />
+	 * A hidden side also hides any pocket installed later through setTopPocket or
+	 * setTopPocketPanels.
+	 */
+	public void setTopPocketVisible(boolean visible)
+	{
+		topVisible = visible;
+		
+		if(top != null)
+			top.setVisible(visible);
+		
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -271,6 +362,9 @@
 			this.bottom = bottom;
 			// SOUTH holds the bottom pocket.
 			add(bottom, BorderLayout.SOUTH);
+			
+			if(!bottomVisible)
+				bottom.setVisible(false);
 		}
 	}
 
@@ -282,4 +376,27 @@
 		setBottomPocket(new Pocket(bottom, PocketOrientation.BOTTOM));
 	}
 	
+	/** Return whether the bottom side is set to be shown, whatever pocket is installed there. */
+	public boolean isBottomPocketVisible()
+	{
+		return bottomVisible;
+	}
+	
+	/**
+	 * Show or hide the pocket on the bottom side.
+	 * <p />
+	 * A hidden side also hides any pocket installed later through setBottomPocket or
+	 * setBottomPocketPanels.
+	 */
+	public void setBottomPocketVisible(boolean visible)
+	{
+		bottomVisible = visible;
+		
+		if(bottom != null)
+			bottom.setVisible(visible);
+		
+		revalidate();
+		repaint();
+	}
+	
 }
